A screen that opens the custom share dialog through showCustomDialog never learns how the share ended. Success, failure and cancel only appear as toasts, so the screen cannot refresh, count the share or offer another attempt. Callers should be able to pass their own PlatformActionListener as an optional last argument to showCustomDialog and receive the outcome of the direct share, whichever of the four platforms the user picks. The user should still see the same toasts, and screens that pass no listener should keep compiling and behave as they do today.

The custom dialog is a dead end for information. Every platform branch takes a Platform from ShareSDK, sets mPlatformActionListener on it and calls share. That listener is a private field of ShareUtils, and its three methods each do one thing: they toast 分享成功, 分享失败 or 分享取消 using mContext. Nothing in them refers to whoever opened the dialog, and showCustomDialog has no parameter through which a screen could ask to be told.

This matters because the program already has a screen that wants outcomes. MyOpinionActivity passes a platformListener to shareRaiders, while SharedOpinionController and the strategy details controller go through showCustomDialog and have no equivalent. They can start a share but cannot react to it, and choosing the custom dialog over the built-in picker should not cost a screen that ability.

The contract I want is small. A caller may hand a PlatformActionListener to showCustomDialog as a last argument. When the direct share ends, the toast appears as it does now, and then the same event goes to that listener with the same Platform, the same int and the same map or Throwable. I reuse the library's interface rather than invent a result type, since screens already deal in it and it carries the platform, which the caller otherwise has no way to know.

One alternative is to let the caller's listener replace the toasts entirely, by choosing between it and mPlatformActionListener when the platform is prepared. That is shorter, but every screen that only wants to refresh a counter would then have to reproduce three messages or lose them. The wording belongs to this class, so I keep the toasts here and treat the caller's listener as an addition.

Another alternative is to give the listener to the constructor and store it beside mContext. A ShareUtils object can open the dialog more than once with different content, though, and a listener tied to the object would blur which share it hears about. Passing it with the content ties it to one showing of the dialog, which is where the title, text and links already arrive.

Because the listener now varies per showing, the single shared field no longer fits. I turn it into a private inner class, DirectShareListener, which holds the caller's listener in a final field and toasts before forwarding. It stays an inner class rather than a static one because it still reads mContext from the enclosing ShareUtils. That read happens when an event fires, long after the constructor has run, so declaring mContext below the class remains harmless.

The order inside each method is deliberate: toast first, then forward. A caller may well close its screen or open another one in response to success, and the user's message should already have been requested by then. The forwarding is guarded by a check for an absent listener, since no listener is a legitimate choice here and not a mistake.

The existing seven-argument showCustomDialog has to stay, because two controllers call it. It becomes a thin delegate that passes null as the eighth argument, so those callers get the toasts and nothing more, as now. The number of arguments separates the two methods, so the bare null causes no ambiguity for the compiler.

Inside the dialog handler, the four branches each end in the same three steps: fetch the platform, set the listener, share. If I only swapped the listener expression, I would be writing the same construction four times, and a branch that forgot the caller's listener would fail silently. I gather those steps into one private method, shareDirectly, which takes the platform name, the prepared parameters and the caller's listener. Its parameter type is Platform.ShareParams, the library's common type that Platform.share accepts, so each branch passes its own sp as it is.

Take a user who opens the dialog from a controller, picks WeChat and finishes the share. Under the present lines, wechat carries mPlatformActionListener, onComplete toasts 分享成功, and the controller hears nothing. With the new behaviour and a listener supplied, onComplete toasts 分享成功 and then calls the controller's onComplete with that Platform, the int and the map. With null supplied, the second step is skipped and the result matches the present one.

Now take a user who picks QZone and backs out. Today onCancel toasts 分享取消 and stops there. Afterwards the same toast is followed by the caller's onCancel, so a screen can leave its state untouched knowingly rather than guess. A failure works the same way: 分享失败 is toasted and the Throwable, which the present onError receives and drops, finally reaches someone who can inspect it.

There are limits worth writing down for callers. If the dialog is closed without a platform being chosen, no share starts, so no event arrives; a caller must not wait on one. Platform objects obtained by name are probably shared inside ShareSDK, so starting a second share to the same platform before the first has ended probably leaves only the later listener in place. For the toasts that never mattered, and for one user tapping through a dialog it is unlikely to matter now.

The thread on which events arrive is whatever ShareSDK uses, and I do not change it. The forwarding happens directly inside the library's call, so a caller that touches its views should take the same care as with any other PlatformActionListener. I prefer saying so in the method's comment to adding a thread hop, which would make this path differ from a listener handed straight to the library. The comment at the top that speaks of a single listener also stops being true and needs new wording.

A test should pin down the forwarding for each of the three outcomes: the caller's listener is invoked once, with the identical platform, int and payload, and the toast is requested before it. It should repeat the cases with no listener and expect only the toast and no exception. Then, for each of the four platform names, it should check that the platform receives a listener that reaches the caller, since a branch wired incorrectly is the likeliest slip. Finally, the seven-argument call should still open the dialog and share as before.

@@ -2,8 +2,9 @@
  * Shares content through ShareSDK. The two static methods fill a OnekeyShare with title, text,
  * image and links and show its built-in platform picker. showCustomDialog instead attaches a
  * handler to ShareDialog. Given the chosen platform name, that handler builds platform-specific
- * ShareParams and shares directly. Results of those direct shares go to a single listener that
- * toasts success, failure or cancel using the Context given to the constructor.
+ * ShareParams and shares directly. Each direct share gets its own listener, which toasts success,
+ * failure or cancel using the Context given to the constructor and then passes the result on to
+ * the PlatformActionListener given to showCustomDialog, if there is one.
  */
 package com.dorroro.utils;
 
@@ -30,26 +31,46 @@
 public class ShareUtils {
 	private static final String TAG = "ShareUtils";
 	/**
-	 * This anonymous inner listener reads mContext when a callback fires, not when it is built.
-	 * Declaring the field below it therefore works, because the constructor has already run by
-	 * then.
-	 */
-	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
+	 * Listener for one direct share. It toasts the result and then hands the same event on to
+	 * the caller's listener. The toast comes first, because the caller may leave its screen in
+	 * response to the result.
+	 *
+	 * This is an inner class because it reads mContext of the enclosing ShareUtils when a
+	 * callback fires.
+	 */
+	private class DirectShareListener implements PlatformActionListener {
+		// May be null: the caller is then not interested in the result.
+		private final PlatformActionListener mCallback;
+
+		DirectShareListener(PlatformActionListener callback) {
+			mCallback = callback;
+		}
+
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 			ToastUtils.showToast("分享成功",mContext);
+			if (mCallback != null) {
+				mCallback.onComplete(platform, i, hashMap);
+			}
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			ToastUtils.showToast("分享失败",mContext);
+			if (mCallback != null) {
+				mCallback.onError(platform, i, throwable);
+			}
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
 			ToastUtils.showToast("分享取消",mContext);
-		}
-	};
+			if (mCallback != null) {
+				mCallback.onCancel(platform, i);
+			}
+		}
+	}
+
 	private Context mContext;
 	public ShareUtils(Context context) {
 		mContext = context;
@@ -134,6 +155,29 @@
 	 */
 	public void showCustomDialog(final String title, final String text, final String imageUrl,
 								 final String url, final String comment, final String site, final String siteUrl) {
+		// Without a listener from the caller the toasts are the only report of the result.
+		showCustomDialog(title, text, imageUrl, url, comment, site, siteUrl, null);
+	}
+
+	/**
+	 * 自定义分享界面,分享结果会回调给调用者
+	 *
+	 * The result is toasted in any case; the callback is called after the toast, on the thread
+	 * that ShareSDK reports on. If the dialog is closed without choosing a platform, no share
+	 * starts and the callback is never called.
+	 *
+	 * @param title
+	 * @param text
+	 * @param imageUrl
+	 * @param url
+	 * @param comment
+	 * @param site
+	 * @param siteUrl
+	 * @param callback receives complete, error and cancel of the direct share, may be null
+	 */
+	public void showCustomDialog(final String title, final String text, final String imageUrl,
+								 final String url, final String comment, final String site, final String siteUrl,
+								 final PlatformActionListener callback) {
 		// The dialog is created per call and captured by the callback so that it can dismiss
 		// itself after handling a choice.
 		final ShareDialog shareDialog = new ShareDialog(mContext);
@@ -156,9 +200,7 @@
 					sp.setUrl(url);// 链接地址
 
 					// 分享至微信
-					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-					wechat.setPlatformActionListener(mPlatformActionListener);
-					wechat.share(sp);
+					shareDirectly(Wechat.NAME, sp, callback);
 				} else if (ShareDialog.PLATFORM_QQ.equals(platName)) {
 					Toast.makeText(mContext, "分享至QQ", Toast.LENGTH_LONG).show();
 
@@ -173,9 +215,7 @@
 					sp.setUrl(url);// 链接路径
 
 					// 分享至QQ
-					Platform qq = ShareSDK.getPlatform(QQ.NAME);
-					qq.setPlatformActionListener(mPlatformActionListener);
-					qq.share(sp);
+					shareDirectly(QQ.NAME, sp, callback);
 				} else if (ShareDialog.PLATFORM_WECHATMOMENTS.equals(platName)) {
 
 						Toast.makeText(mContext, "分享至微信朋友圈", Toast.LENGTH_LONG).show();
@@ -192,9 +232,7 @@
 					sp.setComment(comment);// 设置评论
 
 					// 分享至微信朋友圈
-					Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-					wechatMoments.setPlatformActionListener(mPlatformActionListener);
-					wechatMoments.share(sp);
+					shareDirectly(WechatMoments.NAME, sp, callback);
 				} else if (ShareDialog.PLATFORM_QZONE.equals(platName)) {
 					Toast.makeText(mContext, "分享至QQ空间", Toast.LENGTH_LONG).show();
 
@@ -214,13 +252,26 @@
                     sp.setSiteUrl(siteUrl);//网站地址
 
 					// 分享至QQ空间
-					Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-					qzone.setPlatformActionListener(mPlatformActionListener);
-					qzone.share(sp);
+					shareDirectly(QZone.NAME, sp, callback);
 				}
 
 				shareDialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * 不经过快捷分享界面,直接分享至指定平台
+	 *
+	 * @param platformName NAME constant of the ShareSDK platform
+	 * @param sp           share data already filled in for that platform
+	 * @param callback     the caller's listener, may be null
+	 */
+	private void shareDirectly(String platformName, Platform.ShareParams sp,
+			PlatformActionListener callback) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// A new listener per share, so that each result reaches the caller who started it.
+		platform.setPlatformActionListener(new DirectShareListener(callback));
+		platform.share(sp);
+	}
 }
